In the rating row, tapping the entry that is already selected is handled like a new choice. The device vibrates again and the ratingStep1 analytics event is sent again, although the rating has not changed, so the event counts taps instead of choices. A tap on the selected entry should do nothing, while choosing a different entry must keep its vibration, its stored rating and its single event. Since a repeated tap will then give no feedback, each entry should also tell accessibility services whether it is selected, so that screen reader users can understand why nothing happens.

The click handler on the column does three things unconditionally: it performs the LONG_PRESS haptic, writes item.rating into viewModel.selectedRating, and invokes viewModel.analytics with a LogAnalyticsEvent built from ratingStep1.value. It never asks whether the tapped entry is the current selection. The comparison that would answer this already exists a few lines further down, as the targetState of AnimatedContent, but only the image uses it.

Suppose selectedRating holds 3 and the user taps the entry whose rating is 4. Today the device vibrates, 4 is stored and one event goes out, which is right. If the user taps the same entry again, the device vibrates again, 4 is written over 4, and a second identical event goes out. With the check in place, the first tap gives the same result as today. The second tap finds that 4 equals 4 and returns before the haptic, the write and the event.

The repeated write is probably harmless, because selectedRating looks like Compose state, and state with the default policy ignores an equal value. The targetState also stays true, so no crossfade starts. The visible result of the second tap is therefore nothing, while the vibration suggests that something was accepted and the analytics record another choice. That mismatch is the fault I want to remove.

I put the comparison into a private isSelected function that takes the RatingItem, and I use it both for targetState and for the tap check. Both places then share one definition of being selected. The function keeps the exact expression used today, so the image switches under the same condition as before. Reading the state through an ordinary function still counts as a read during composition, so an entry should recompose when the selection changes, just as it does now.

An alternative is to compute a boolean once during composition and let the click lambda capture it. I prefer not to, because two quick taps can arrive before the next composition. The second tap would then see the old false value and send the duplicate event after all. Calling isSelected inside select reads selectedRating at the moment of the tap, so the value stored by the first tap is already visible to the second.

Another option is to filter duplicates in the view model or in the analytics layer. That would leave the vibration in place, and a general filter on the event could also swallow a legitimate change from 4 to 5, since the event built here carries only ratingStep1.value and not the rating. The tap handler is the one place that knows both the old selection and the tapped item, so the decision belongs there. I keep the order of the haptic, the write and the event, so a real change of selection behaves as before.

Ignoring the second tap has a side effect that I want to cover in the same step. Today a screen reader user who activates the selected entry at least feels the vibration; afterwards that activation is silent. The modifiers on this column set no selected state, and clickableNonIndication, judging by its name, probably only adds the click without a ripple. I therefore add a semantics modifier that sets selected from isSelected. It sits on the same column as the click, so the state should be reported for the element the user activates, and it follows the same rule as the image. I considered replacing the click modifier with the selectable modifier from Compose foundation, but that would give up the project's own click handling for no further gain here.

One case needs a check before release. If the view model starts with a selectedRating that matches one of the entries, a first tap on that preselected entry sends the event today and will send nothing afterwards. That fits the rule that only a change of selection counts, but whoever reads ratingStep1 should know about it. If the initial value matches no entry, the first tap always sends its event. Going from 4 to 5 and back to 4 still sends an event each time, because each of those taps changes the selection.

The row builds this class as RatingItemsContent(model.items, view, model, colors) and calls invoke with the item scope and the index. Neither signature changes, and the two new functions are private, so that call stays as it is. The header comment says that a tap stores the rating and logs an event without any condition, which would become false, so I reword it and mention the reported selection state there too.

A test should start with selectedRating at 3, click the entry rated 4 twice, and expect the stored value 4 and exactly one analytics call. A further click on the entry rated 5 should bring the count to two. The same test can assert that the entry rated 4 is reported as selected after the first click, and that it is reported as not selected once 5 is chosen. Those assertions pin down both the ignored tap and the state that explains it.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the rating row: an image that switches between checked and unchecked art,
- * with a text label under it. The whole column is a single tap target. A tap stores the item's
- * rating as the view model's selectedRating and logs an analytics event. Every entry compares
- * selectedRating with its own rating, so one tap changes the images of both the old and the new
- * selection.
+ * with a text label under it. The whole column is a single tap target. A tap on an entry that is
+ * not selected vibrates, stores the item's rating as the view model's selectedRating and logs an
+ * analytics event. A tap on the entry that is already selected does nothing. Every entry compares
+ * selectedRating with its own rating, so choosing another entry changes the images of both the old
+ * and the new selection. Each entry also reports to accessibility services whether it is selected.
  */
 package sellatec.feature.rating.impl.presentation
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,19 +58,18 @@
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .clickableNonIndication(
-                    onClick = {
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        viewModel.selectedRating.value = item.rating
-                        viewModel.analytics.invoke(LogAnalyticsEvent(ratingStep1.value))
-                    }
-                ),
+                    onClick = { select(item) }
+                )
+                // A tap on the selected entry gives no feedback, so its state has to be readable
+                // without seeing the image.
+                .semantics { selected = isSelected(item) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The target is a boolean, so only entries whose selected state flips animate. They
             // crossfade over 1000 ms, clipped during any size change between the two images.
             AnimatedContent(
-                targetState = viewModel.selectedRating.value == item.rating,
+                targetState = isSelected(item),
                 transitionSpec = {
                     (fadeIn(animationSpec = tween(1000)) togetherWith fadeOut(animationSpec = tween(1000)))
                         .using(SizeTransform(clip = true))
@@ -98,4 +100,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether the item's rating is the view model's selectedRating. The state is read on
+     * every call, so a tap handler also sees a selection made since the last composition.
+     */
+    private fun isSelected(item: RatingItem): Boolean =
+        viewModel.selectedRating.value == item.rating
+
+    /**
+     * Makes the item the current selection, with haptic feedback and one analytics event. Does
+     * nothing if the item is already selected, so the event counts changes of the selection and
+     * not taps.
+     */
+    private fun select(item: RatingItem) {
+        if (isSelected(item)) return
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        viewModel.selectedRating.value = item.rating
+        viewModel.analytics.invoke(LogAnalyticsEvent(ratingStep1.value))
+    }
 }
